Posts keep weight and loseWeight as raw server text, and every caller has to parse it. When the text is missing, empty or not a number, the failure says nothing about which post or field caused it. Callers need one way to read these values that fails with a message naming the post and the field.

In DynamicItem, weight and loseWeight are plain String fields with ordinary getters and setters, and the field comment tells callers to parse them before doing arithmetic. The parsing itself happens at every call site. loseWeight starts as "" and weight starts as null, so the common failures are predictable. Float.parseFloat("") throws a NumberFormatException saying only "empty String". Float.parseFloat(null) throws a NullPointerException. A value such as "65kg" gives 'For input string: "65kg"'. None of these says which post or which field was bad, which makes a feed response hard to diagnose.

I want the bean to own this conversion because it owns the raw text and knows the post id. I am adding parseWeight and parseLoseWeight, both backed by one private helper that checks for null or blank text and otherwise parses the trimmed value. The helper turns every failure into a NumberFormatException naming the post id and the field, and the original exception is kept as the cause. I deliberately avoid getter-style names like getWeightValue. The bean is filled by FastJson, and a throwing "get" method would probably be picked up as a property whenever an item is serialized. A parse prefix keeps the JSON shape unchanged. I also do not change the field types or the existing getters, so the stored text and anything built on it stay exactly as they are.

For post id 42, parseLoseWeight() with the default "" throws "Dynamic 42 has no loseWeight value". A weight of "65kg" gives 'Dynamic 42 has a weight that is not a number: "65kg"'. A weight of " 65.5 " returns 65.5f. A null weight, which today would lead to a NullPointerException, now fails with the "has no weight value" message instead.

Tests should cover the default loseWeight, a null weight, a value with surrounding spaces, and a non-numeric value. They should check both the message text and that the cause is the original NumberFormatException. No existing caller has to change. Callers that parse these fields themselves can probably move to the new methods later.

@@ -266,6 +266,11 @@
 			this.weight = weight;
 		}
 
+		/** Parses weight, failing with a message that names this post when the text is not a number. */
+		public float parseWeight() {
+			return parseDecimal("weight", weight);
+		}
+
 		public int getAge() {
 			return age;
 		}
@@ -290,6 +295,25 @@
 			this.loseWeight = loseWeight;
 		}
 
+		/** Parses loseWeight, failing with a message that names this post when the text is not a number. */
+		public float parseLoseWeight() {
+			return parseDecimal("loseWeight", loseWeight);
+		}
+
+		private float parseDecimal(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				throw new NumberFormatException("Dynamic " + id + " has no " + field + " value");
+			}
+			try {
+				return Float.parseFloat(text.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException("Dynamic " + id + " has a " + field
+						+ " that is not a number: \"" + text + "\"");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
 		public TagMap getTagMap() {
 			return tagMap;
 		}
